The date object can only be stamped from the game clock. The string passed to setFromText is ignored, so a date written out by formatDate, such as "2024年 3月 5时", cannot be read back into a date. Likewise, the tick count from toTicks has no way back to year, month and hour. I want the date to be settable from its own text form and from a tick count. Malformed text should be rejected without touching the date, so the text form, the fields and the tick count can round-trip. An empty text must keep using the game clock as it does now.

Today setFromText takes a String and never looks at it. Whatever is passed, it clears valid and takes year, month and hour from game.runtimeData. year comes from values[1] and month from values[2]. hour is values[3] divided by 3600. The javadoc even says outright that values come from game.runtimeData and not from text. The map screen calls it with an empty string only to stamp the clock, and that use has to stay exactly as it is.

The class already has two outward forms of a date. formatDate writes year, the 年 unit, the month padded to width 2 with spaces, the 月 unit, the hour padded the same way, and the 时 unit. toTicks folds the three fields into one count: hour plus month times 24 plus year times 12 times 24. Neither form has a way back. A caller holding the text or the count cannot rebuild the date and has to keep the raw fields around.

I will give setFromText its obvious meaning. An empty or null text keeps today's clock path unchanged. A non-empty text is read in the form formatDate writes. I keep the clock path for the empty string, rather than making the text mandatory, because that is how the map screen uses the method. Treating null like empty also keeps a null argument harmless, as it is today.

For parsing I look for 年, then 月 after it, then 时 after that. Then I take the three pieces between them. Each piece is trimmed before Integer.parseInt, because TextUtil.pad fills with spaces. I do not assume which side the padding sits on, and trimming covers both. Anything after 时 is ignored. So text like the map screen's, where a colon and minutes follow the formatted date, still reads its year, month and hour. A missing unit, a non-number or a negative value makes the parse fail. I reject negatives because -1 in any field means unset, and a string such as "-1年" should not quietly produce a half-unset date.

On failure the date must stay untouched. So the three values go into locals first, and the fields and valid change only once all three are good. That makes the method report something worth knowing, so I change its return type from void to boolean. It returns true when the date was set and false when the text could not be read. The clock path always returns true. This stays source compatible, because existing calls use it as a statement and simply drop the result. On success the text path clears valid, the same as the clock path. The existing comment that valid is set back to 1 only by reset stays true.

For ticks I add the inverse of toTicks. year is ticks divided by 12 times 24. month is the remainder of that division divided by 24. hour is ticks modulo 24. A negative count marks the time as unset by writing -1 into year, month and hour. A real count stamps the date and clears valid, so it behaves like the other setters.

The inverse is only exact for hours below 24 and months below 12. toTicks itself collapses anything outside that range. Year 1, month 12, hour 0 gives 576, which reads back as year 2, month 0, hour 0. The clock path can also produce an hour of 24 or more, since it divides seconds by 3600 with no wrap. I note that limit in the javadoc rather than changing toTicks, because saved data and callers may depend on its counts.

There is a second asymmetry. toTicks returns 0 for an unset date, and 0 read back gives year 0, month 0, hour 0, which is a set time. Callers that need to tell these apart must check the fields before converting. The header comment and the formatDate and toTicks comments are updated so they describe the new ways in.

Two examples under the new lines. setFromText("2024年 3月 5时") finds 年 at index 4, 月 after " 3" and 时 after " 5". It trims those to 3 and 5 and sets year 2024, month 3, hour 5, clears valid and returns true. Today the same call ignores the string and stamps the runtime clock. setFromText("2024年x月") finds no 时, returns false and leaves every field as it was. setFromTicks(339) gives year 339/288 = 1. The remainder is 51, so month is 51/24 = 2, and hour is 339%24 = 3. That is exactly the example already written beside toTicks.

A test should pin several things. The clock path with "" must behave as before: 7500 seconds gives hour 2, and the call returns true. formatDate output should read back to the same fields for single- and double-digit months and hours. Text with a trailing ":05" should still parse. Missing units, letters and negative numbers should each leave the fields unchanged and return false. setFromTicks(toTicks()) should round-trip for months below 12 and hours below 24. A negative count should leave the date unset, so formatDate returns an empty string.

readExtra and writeExtra are not touched. The stored layout of valid, weekday, year, month, hour and extra stays byte for byte the same, so existing saves load unchanged.

@@ -3,7 +3,8 @@
  * month, hour and extra are per-game state saved by readExtra and writeExtra and cleared by reset.
  * A value of -1 in year, month or hour marks the time as unset, and then formatDate returns an
  * empty string and toTicks returns 0. setFromText stamps the current time from game.runtimeData
- * and clears valid.
+ * when given an empty text, or reads back the form formatDate writes; setFromTicks reverses
+ * toTicks. Each of them clears valid when it sets a time.
  */
 package app.game;
 
@@ -27,7 +28,7 @@
 
    public String formatDate() {
       // Month and hour are padded with spaces to width 2 by TextUtil.pad before the unit
-      // characters are attached.
+      // characters are attached. setFromText reads this form back and trims the padding.
       return this.year != -1 && this.month != -1 && this.hour != -1 ? this.year + "年" + TextUtil.pad(this.month + "", 2, ' ') + "月" + TextUtil.pad(this.hour + "", 2, ' ') + "时" : "";
    }
 
@@ -61,9 +62,16 @@
    }
 
    /**
-    * Values come from game.runtimeData, not from text. values[3] is taken as seconds: 7500 gives hour 2.
+    * With a null or empty text the values come from game.runtimeData: values[3] is taken as
+    * seconds, so 7500 gives hour 2. Otherwise text is read in the form formatDate writes, such as
+    * "2024年 3月 5时"; anything after the hour unit is ignored. Returns false, leaving the date
+    * untouched, when the text cannot be read.
     */
-   public void setFromText(String text) {
+   public boolean setFromText(String text) {
+      if (text != null && text.length() > 0) {
+         return this.parseText(text);
+      }
+
       // Cleared here, and set back to 1 only by reset.
       this.valid = 0;
       int seconds = game.runtimeData.values[3];
@@ -72,6 +80,38 @@
       this.year = game.runtimeData.values[1];
       this.month = game.runtimeData.values[2];
       this.hour = hours;
+      return true;
+   }
+
+   private boolean parseText(String text) {
+      int yearEnd = text.indexOf('年');
+      int monthEnd = yearEnd < 0 ? -1 : text.indexOf('月', yearEnd + 1);
+      int hourEnd = monthEnd < 0 ? -1 : text.indexOf('时', monthEnd + 1);
+      if (hourEnd < 0) {
+         return false;
+      }
+
+      int parsedYear;
+      int parsedMonth;
+      int parsedHour;
+      try {
+         parsedYear = Integer.parseInt(text.substring(0, yearEnd).trim());
+         parsedMonth = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+         parsedHour = Integer.parseInt(text.substring(monthEnd + 1, hourEnd).trim());
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      // -1 marks an unset time, so negative values are not accepted from text.
+      if (parsedYear < 0 || parsedMonth < 0 || parsedHour < 0) {
+         return false;
+      }
+
+      this.valid = 0;
+      this.year = parsedYear;
+      this.month = parsedMonth;
+      this.hour = parsedHour;
+      return true;
    }
 
    @Override
@@ -88,7 +128,7 @@
       int ticks;
       if (this.year != -1 && this.month != -1 && this.hour != -1) {
          // Counts hours with 24 per month and 12 months per year: year 1, month 2, hour 3 gives 3
-         // + 48 + 288 = 339.
+         // + 48 + 288 = 339. setFromTicks reverses this.
          ticks = this.hour + this.month * 24 + this.year * 12 * 24;
       } else {
          ticks = 0;
@@ -96,4 +136,23 @@
 
       return ticks;
    }
+
+   /**
+    * Inverse of toTicks for months below 12 and hours below 24: 339 gives year 1, month 2, hour 3.
+    * A negative value marks the time as unset. Note that 0 gives year 0, month 0, hour 0, while
+    * toTicks also returns 0 for an unset time.
+    */
+   public void setFromTicks(int ticks) {
+      if (ticks < 0) {
+         this.year = -1;
+         this.month = -1;
+         this.hour = -1;
+         return;
+      }
+
+      this.valid = 0;
+      this.year = ticks / (12 * 24);
+      this.month = ticks % (12 * 24) / 24;
+      this.hour = ticks % 24;
+   }
 }
